The article result preview honours only one of the padding values its surrounding layout hands it. The result screen also applies the bottom one, so the preview can run its column into space the layout has reserved at the bottom, and the last rows may end up covered there.

Let whoever creates the preview content ask, when constructing it, for the bottom padding to be respected as well. This has to be opt-in: code that constructs the preview content as it does today must keep compiling and get exactly the layout it gets now.

The preview content builds one modifier and gives it to the lazy column. That modifier comes from SizeKt.f and then goes through PaddingKt.l, where paddingValues.c() is the only real value; the other three floats are 0.0F and the mask is 13. The comment above the call says outright that this differs from the result screen, which also applies a(). So the gap is known and written down, but nobody constructing this class can do anything about it.

The mask is what matters here. 13 is 1 + 4 + 8, so the first, third and fourth padding floats are treated as not supplied and only the second, the one carrying c(), counts. Passing paddingValues.a() as the fourth float while leaving 13 in place would therefore achieve nothing: the bit worth 8 would still discard it. The value and the mask have to change together, and the right mask for two supplied floats is 1 + 4, which is 5.

I take a() to be the bottom value and the fourth float to be the bottom side. That fits the pairing in the existing comment and the usual order of sides in Compose padding, but it is probably the one thing worth confirming against the result screen before relying on it.

Applying a() unconditionally would be shorter, but it would alter the layout for everyone who already constructs this content, and a preview that deliberately runs to the edge would lose that. I prefer a boolean chosen at construction, off by default. The three-argument constructor stays with its signature and delegates with false, and a four-argument one takes the choice. Since the existing assignments of mockResult, activity and dirty stay in the constructor that calls super(3), both routes fill the same fields.

Another possibility is to fold the bottom value into the content padding, which is PaddingKt.b(Dp.f(20), Dp.f(0)). I decide against it for two reasons. That padding takes one figure for the horizontal pair and one for the vertical pair, so a bottom-only amount does not fit without also pushing down the top. And the 384 passed after $composer appears to mark that argument as unchanging, which would stop being true once it depended on paddingValues. Keeping the new value in the modifier, next to c(), leaves 384 and 250 correct as they stand.

Take padding values where c() is 64 and a() is 80. Today PaddingKt.l receives 0, 64, 0, 0 with mask 13, so 64 is applied and the 80 is never read. With the option off, the call receives those same arguments. With it on, it receives 0, 64, 0, 80 with mask 5, so both values apply and the column stops 80 short of the bottom. If a() is 0, turning the option on supplies an explicit 0 for that side, which probably lays out just like the default.

I want a() read only when the option is on, so the default path keeps touching nothing but c(). Two separate PaddingKt.l calls in a small private method make that plain and keep each mask beside the arguments it describes, which is easier to check than one call with a computed mask. Neither SizeKt.f nor PaddingKt.l takes the composer, so building the modifier in a method of its own does not disturb the composition calls around the column. The comment claiming c() is the only value read has to go, and the class header should mention the option.

A test should pin down both modes with distinct values for c() and a(), such as 64 and 80. Through the three-argument constructor, the column should start 64 from the top and still reach the bottom edge. With the option on, the top should not move and the bottom should end 80 higher. Distinct values matter, because equal ones would hide a swap of the two sides. The 20 dp horizontal content padding should be the same in both modes.

@@ -4,6 +4,9 @@
  * ArticleResultPreviewList. The mock result, activity and dirty value pass through to that list
  * unchanged, and it forwards them to the score card and each error row. The content padding passed
  * in is PaddingKt.b(20 dp, 0 dp).
+ *
+ * When applyBottomPadding is set, paddingValues.a() is applied along with c(), so the column ends
+ * above the space reserved at the bottom. It is off unless the four-argument constructor is used.
  */
 package com.ralterix.bc.translation.ui;
 
@@ -33,6 +36,8 @@
     final ArticleCorrectionResult mockResult;
     final ArticleResultTranslationActivity activity;
     final int dirty;
+    /** Whether the column also keeps clear of the bottom padding, paddingValues.a(). */
+    final boolean applyBottomPadding;
 
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
@@ -56,16 +61,35 @@
         if (ComposerKt.G()) {
             ComposerKt.S(129961589, $changed, -1, "com.ralterix.bc.translation.ui.ArticleResultTranslationActivity.ArticleResultPreview.<anonymous> (ArticleResultTranslationActivity.kt:647)");
         }
-        // c() is the only value read from paddingValues, unlike the result screen, which also
-        // applies a(). The mask 13 matches that single value.
-        LazyDslKt.a(PaddingKt.l(SizeKt.f(Modifier.a_5, 0.0F, 1, null), 0.0F, paddingValues.c(), 0.0F, 0.0F, 13, null), null, PaddingKt.b(Dp.f(20), Dp.f(0)), false, null, null, null, false, new ArticleResultPreviewList(mockResult, activity, dirty), $composer, 384, 250);
+        // paddingValues only affects the modifier. The content padding stays constant, which the
+        // 384 passed below relies on.
+        LazyDslKt.a(columnModifier(paddingValues), null, PaddingKt.b(Dp.f(20), Dp.f(0)), false, null, null, null, false, new ArticleResultPreviewList(mockResult, activity, dirty), $composer, 384, 250);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
     }
 
+    /** Builds the column's modifier from c(), and from a() too when applyBottomPadding is set. */
+    private Modifier columnModifier(PaddingValues paddingValues) {
+        Modifier sized = SizeKt.f(Modifier.a_5, 0.0F, 1, null);
+        if (!applyBottomPadding) {
+            // c() is the only value read here, unlike the result screen, which also applies a().
+            // The mask 13 matches that single value.
+            return PaddingKt.l(sized, 0.0F, paddingValues.c(), 0.0F, 0.0F, 13, null);
+        }
+        // The mask is 5 rather than 13: with the 8 still set, a() would be ignored.
+        return PaddingKt.l(sized, 0.0F, paddingValues.c(), 0.0F, paddingValues.a(), 5, null);
+    }
+
+    /** Applies c() only and leaves the bottom padding out. */
     ArticleResultPreviewPadding(ArticleCorrectionResult mockResult, ArticleResultTranslationActivity activity, int $receiver) {
+        this(mockResult, activity, $receiver, false);
+    }
+
+    /** Lets the caller choose whether the bottom padding is applied as well. */
+    ArticleResultPreviewPadding(ArticleCorrectionResult mockResult, ArticleResultTranslationActivity activity, int $receiver, boolean applyBottomPadding) {
         super(3);
+        this.applyBottomPadding = applyBottomPadding;
         this.mockResult = mockResult;
         this.activity = activity;
         this.dirty = $receiver;
